When a CommonNavigatorAdapter returns a title for some position that is not a View, that title is skipped, and everything after it is off by one. Selection, the enter and leave callbacks, scroll centring and the position boxes given to the indicator all use child indices of the title row, while the pager reports adapter positions. So the wrong tab gets highlighted and the indicator is drawn under the wrong title, or runs past the end of its data. Every callback should address titles by adapter position, whether or not some positions lack a view, so the right tab is highlighted and underlined.

The navigator builds its title row in init by asking the adapter for one IPagerTitleView per position and adding it to titleContainer only if it is also a View. The comment in that loop already admits the consequence: once a title is skipped, child indices of titleContainer stop matching adapter positions. Nothing downstream compensates. onPageScrolled, onPageSelected and selectTitles all loop over titleContainer children and compare the child index i with the pager position. onPageSelected calls getChildAt(position). onLayout fills positionDataList with one entry per child, and that list goes to the indicator, which is then told onPageScrolled(currentIndex, ...) with an adapter position.

A concrete case shows the damage. Take an adapter with count 4 whose title at position 1 is not a View. titleContainer then holds the titles of positions 0, 2 and 3 at child indices 0, 1 and 2. When the pager selects position 2, selectTitles marks child 2, which is the title of position 3, as selected, and onPageSelected centres the scroll view on that same wrong child. positionDataList has three entries, so the indicator asked for position 2 gets the box of position 3, and for position 3 it has no entry at all. During a swipe from position 0 at offset 0.5, child 1 receives onEnter(0.5), but child 1 is the title of position 2, one tab past the page actually coming in.

The root cause is that the mapping from adapter position to view is thrown away in init. Child order is the only record left, and it has holes squeezed out. The fix is to keep that mapping explicitly: a list with exactly one entry per adapter position, holding the title view, or null where the adapter's title was not a View. Every callback then looks titles up by position in that list instead of walking children of titleContainer.

I consider two other approaches and reject them. One is to throw or refuse non-View titles. That changes behaviour for adapters that rely on the skip today, and the existing comment shows the skip is deliberate. The other is to keep child indexing and translate positions by counting skipped entries on every callback. That needs the same bookkeeping anyway, spread over four places, and is easier to get wrong. A position-indexed list keeps each lookup a plain get.

The new list, titleViews, is cleared at the start of init next to positionDataList, so nothing from a previous adapter survives. This matches how init already drops every other reference. In the loop, a View title is added both to titleContainer and to titleViews, and any other title adds a null. After the loop, titleViews.size() equals count, which is also what the currentIndex reset just below compares against, so both agree on what count means.

onLayout needs more thought, because the indicator probably indexes positionDataList by adapter position and expects an entry for each one. For a position without a view I still need some box. I give it an empty box: zero width, placed at the right edge of the previous title (or 0 for the first position), spanning the full height of titleContainer, with the content box equal to it. When the pager sits on such a position, the indicator shrinks to a point where the missing title would start instead of jumping to a neighbour's box. While scrolling across it, the indicator interpolates toward that boundary. Real titles keep exactly the measurement they get today, including the centred-text content box for TextViews. To do this, the loop tracks the right edge of the last real title.

In onPageScrolled the loop runs over titleViews, and count becomes titleViews.size(). The existing instanceof IPagerTitleView check already skips null entries, since null is never an instance of anything, so positions without a view are passed over naturally. The same applies in selectTitles. In onPageSelected, the scroll lookup uses titleViews.get(position) and needs an explicit null check before reading getLeft. I also add a lower bound on position so an out-of-range value cannot reach get.

Reworking the same swipe: position 0 at offset 0.5 now gives the title of position 0 onLeave(0.5), and position 1 has a null entry, so it is skipped. No far-away title is told that it is entering. Selecting position 2 marks the title of position 2 selected, centres the scroll view on it, and the indicator gets the box of position 2 from a four-entry list.

One behaviour change is visible to title implementations. The count passed to onSelected, onDeselected, onEnter and onLeave is now the adapter's count, 4 in the example, rather than the number of children, 3. That is the count that matches the index handed alongside it, so a title that uses index and count to know whether it is the last tab now gets a consistent answer. When every title is a View, both counts are equal and nothing changes.

That is the case for the fragments that build this navigator today. They set adjust mode and an adapter, and their adapters probably return View titles. With no null entries, titleViews holds the same views in the same order as titleContainer's children, and every callback, box and scroll target comes out as before.

Some comments have to follow the change. The field comment on positionDataList says one entry per child of titleContainer, and it becomes one entry per adapter position. The loop comment in init says child indices no longer match positions, which stays true of the children, but it should say that titleViews keeps the positional mapping. The new field gets its own comment explaining the null entries. The comment on selectTitles about building titleContainer first remains accurate, since titleViews is filled in the same init pass.

Edge cases: an adapter whose every title is not a View gives titleViews of nulls. onLayout then produces empty boxes at x 0 stacked on each other, selection does nothing, and onPageSelected skips scrolling. A null adapter returns from init before the list is filled, and the callbacks already stop at the null titleContainer check. A count of zero yields empty lists everywhere, as today.

A test should use an adapter of count 4 whose position 1 title is a non-View IPagerTitleView. It should check that onPageSelected(2) calls onSelected on the position 2 title with count 4, and onDeselected on positions 0 and 3. It should check that after layout the indicator receives four PositionData entries, the second with left equal to right equal to the first title's right. And it should check that onPageScrolled(0, 0.5f, ...) calls onEnter on no title while onLeave goes to position 0. A second test with all View titles should confirm that behaviour is identical to the current behaviour.

@@ -43,9 +43,16 @@
     private HorizontalScrollView scrollView;
     private IPagerIndicator indicator;
     /**
-     * The list is refilled on every layout, one entry per child of titleContainer.
+     * The list is refilled on every layout, one entry per adapter position, so the indicator can
+     * look boxes up by the page position it is given.
      */
     private final List<PositionData> positionDataList = new ArrayList<>();
+    /**
+     * Holds the title view of each adapter position, or null where the adapter gave a title that
+     * is not a View and so was never added to titleContainer. Child indices of titleContainer skip
+     * such positions, so the callbacks look titles up here by position instead.
+     */
+    private final List<View> titleViews = new ArrayList<>();
     /**
      * Holds the last scrolled page and offset, reapplied after rebuilds and layouts.
      */
@@ -107,6 +114,7 @@
     private void init() {
         removeAllViews();
         positionDataList.clear();
+        titleViews.clear();
         indicator = null;
         titleContainer = null;
         scrollView = null;
@@ -137,13 +145,17 @@
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
-            // Titles that are not Views are skipped, so child indices then no longer match adapter
-            // positions.
+            // Titles that are not Views cannot be shown, so they get no child and child indices no
+            // longer match adapter positions. Their position still gets a null entry, which keeps
+            // titleViews indexed by adapter position.
             if (title instanceof View) {
                 LinearLayout.LayoutParams lp = adjustMode
                         ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                         : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 titleContainer.addView((View) title, lp);
+                titleViews.add((View) title);
+            } else {
+                titleViews.add(null);
             }
         }
         // Resets an index that is past the new count. For example, with currentIndex 4 and a count
@@ -162,9 +174,25 @@
             return;
         }
         positionDataList.clear();
-        for (int i = 0; i < titleContainer.getChildCount(); i++) {
-            View v = titleContainer.getChildAt(i);
+        int previousRight = 0;
+        for (int i = 0; i < titleViews.size(); i++) {
+            View v = titleViews.get(i);
             PositionData data = new PositionData();
+            if (v == null) {
+                // A position without a view gets an empty box where its title would start, right
+                // after the previous title, so the indicator shrinks to a point there instead of
+                // being drawn under a neighbour's title.
+                data.left = previousRight;
+                data.top = 0;
+                data.right = previousRight;
+                data.bottom = titleContainer.getHeight();
+                data.contentLeft = data.left;
+                data.contentTop = data.top;
+                data.contentRight = data.right;
+                data.contentBottom = data.bottom;
+                positionDataList.add(data);
+                continue;
+            }
             data.left = v.getLeft();
             data.top = v.getTop();
             data.right = v.getRight();
@@ -187,6 +215,7 @@
                 data.contentRight = data.right;
                 data.contentBottom = data.bottom;
             }
+            previousRight = data.right;
             positionDataList.add(data);
         }
         if (indicator != null) {
@@ -204,9 +233,10 @@
         }
         currentIndex = position;
         currentOffset = positionOffset;
-        int count = titleContainer.getChildCount();
+        int count = titleViews.size();
         for (int i = 0; i < count; i++) {
-            View v = titleContainer.getChildAt(i);
+            View v = titleViews.get(i);
+            // Positions without a view hold null, which this check also skips.
             if (!(v instanceof IPagerTitleView)) {
                 continue;
             }
@@ -231,9 +261,11 @@
         selectTitles(position);
         // Centres the title in scroll mode. For example, a title at left 300 with width 100 in a
         // scroll view 400 wide scrolls to 150.
-        if (scrollView != null && position < titleContainer.getChildCount()) {
-            View v = titleContainer.getChildAt(position);
-            scrollView.smoothScrollTo(v.getLeft() + v.getWidth() / 2 - scrollView.getWidth() / 2, 0);
+        if (scrollView != null && position >= 0 && position < titleViews.size()) {
+            View v = titleViews.get(position);
+            if (v != null) {
+                scrollView.smoothScrollTo(v.getLeft() + v.getWidth() / 2 - scrollView.getWidth() / 2, 0);
+            }
         }
         if (indicator != null) {
             indicator.onPageSelected(position);
@@ -245,9 +277,9 @@
      * checks for null.
      */
     private void selectTitles(int position) {
-        int count = titleContainer.getChildCount();
+        int count = titleViews.size();
         for (int i = 0; i < count; i++) {
-            View v = titleContainer.getChildAt(i);
+            View v = titleViews.get(i);
             if (v instanceof IPagerTitleView) {
                 if (i == position) {
                     ((IPagerTitleView) v).onSelected(i, count);
